When one value in a payment slip is missing or malformed, the display data loses that value and every value copied after it. A paid slip with no payment description comes back without its date, amount, VEP number, debit account and security code, even when all of those are fine in the XML. Pending slips behave the same way.

A bad value should cost only its own field, for both kinds of slip, and every other field should be filled as today. The error log should name each field that failed, since one slip can now report several.

Both conversions copy values from the slip into a display DTO inside a long try block. The copy is a straight sequence of setter calls, many of which convert on the way: Long.valueOf, new Double, toUpperCase, CuitFormatter.format, substring and date parsing. The first one that throws jumps to the catch at the bottom, which logs a message and lets the method carry on to return. Everything above the failing line is filled and everything below it is not.

So what is lost depends on where a field happens to sit in the sequence, not on whether its own value is good. The existing comments admit this: a short fiscal period leaves importe unset, a bad expiry date leaves anticipoCuota and establecimiento unset, and a short account takes codigoSeguridad and anticipoCuota down with ctaDebito. None of those later values depends on the earlier one.

The paid slip shows the cost best. transformToVolanteDTO fills thirteen fields, and descripcion is the fourth. If getPagodesc returns null, toUpperCase throws, and the DTO holds only concepto and the two CUITs. Ten fields are empty, nine of them for no reason of their own. codigoSeguridad is near the end, so nearly any earlier failure loses it. I know that LinkServiceWrapper asks this class for the security code alone through getCodSeguridadFromXml, and that value probably comes from this same DTO, so a cosmetic problem in a description can cost it the one value it wants.

The remedy is to narrow what a failure can reach: each field gets its own try, with its conversion and its setter inside, and the catch records the field and lets the next one run. The order of the setters stays the same, and so does each conversion expression, so a slip with no bad values yields exactly the DTO it yields today.

I considered reordering the fields so that the plain copies come first and the risky conversions last. That would save the security code from a bad account, but the conversions would still knock each other out, and the result would still hang on an ordering that the next person to add a field could easily break. It moves the problem instead of removing it.

I also considered small formatting helpers that return null for a bad value. They look tidier, but the getter would run while the argument is being evaluated, outside the helper's try. For the pending slip the getters go through a proxy over the XML, so a getter may itself fail, and that would still escape. Passing null on is also not the same as leaving a field alone if a setter takes a primitive or the DTO starts with a default. Keeping getter, conversion and setter together in one try avoids both questions, at the price of a longer method.

A third way would be to describe each field as a small object and loop over them. Without knowing that lambdas are acceptable at the language level this project builds with, that means anonymous classes, which are longer than the try blocks and harder to read. The repeated try is plain, and it matches how the class already handles errors.

Take a pending slip whose fiscal period is "2024" and whose amount is "1234.50". Today the presence check passes, periodo.substring(4,6) throws on a four-character string, and setImporte never runs, so both periodoFiscal and importe are unset. With separate blocks the same exception ends only the period's block, periodoFiscal stays unset, and new Double("1234.50") is formatted and stored. With "202405" both versions give "05/2024" and the amount.

Take a paid slip whose account is "12345", with a valid security code. getFormatAccount throws because the account is shorter than six characters. Today ctaDebito, codigoSeguridad and anticipoCuota are all unset. Afterwards only ctaDebito is unset and the other two carry their values. The account local stays in the same block as setCtaDebito, since it has no other use, and the period and date locals likewise stay with the setters that need them.

Logging has to change with this. One generic message per method is adequate while a method can fail only once, but several identical lines for one slip would leave a reader going through stack traces to tell them apart. I want a small private method that takes the field name and the exception and writes a message naming the field, still at error level and still with the trace. It names the field only and does not add the value to the message, because these are tax identifiers and account numbers. Anyone matching on the old text for a field failure would notice the new wording, so the task states it.

The consequence is more log lines for a really broken slip. If every getter of a pending slip failed, there would be eight entries for the shared fields and three for the pending-only ones, where today there are two. I accept that: it is bounded by the number of fields, and each line says something different. Only the messages about single fields change wording; the handling of a paid document that cannot be bound at all is a separate step and not part of this.

In getVolantePendienteFromXml the call to setGralVolanteDTO can stay in the first block with the expiry date, because that method handles its own failures and does not stop what follows. Only anticipoCuota and establecimiento need blocks of their own. The comment there about shared fields remains true, while the one about the expiry date has to be corrected, as do the class comment, the description of setGralVolanteDTO, and the notes on the fiscal period and the account.

One thing changes for callers beyond getting more data: a gap can now appear anywhere in the DTO and no longer means that everything after it is missing too. A caller that took an empty last field as a sign of failure would see fewer such signs. That would be an odd thing to depend on, but the places that read these DTOs are probably worth a quick check for it.

Tests should pin the independence of the fields. For a pending slip, a four-character period must leave periodoFiscal null and importe filled, and an unparseable expiry date must leave anticipoCuota and establecimiento filled. For a paid slip, a missing description must still give the date, amount, VEP number and security code, and a five-character account must lose only ctaDebito. A case with two bad values in one slip is worth having, since it proves that the copy goes on after the second failure as well as the first. A fully valid slip of each kind, compared field by field, guards against any change in the normal output.

@@ -2,9 +2,10 @@
  * Turns payment-slip XML into display DTOs along two paths. For a pending slip, the XML goes into
  * a MapInvocationHandler behind a VolantePendiente proxy, so each getter reads a root-element
  * attribute, and the values are copied into a VolantePendienteDTO. For a paid slip, XStream binds
- * a TicketPagoVEP document into ComprobantePagoVep, and transformToVolanteDTO then maps it. Each
- * step logs and swallows its exceptions, so callers get partly filled DTOs, or null from
- * getVolantePagadoFromXml, instead of errors.
+ * a TicketPagoVEP document into ComprobantePagoVep, and transformToVolanteDTO then maps it. Both
+ * paths copy field by field: a value that cannot be read or formatted is logged by field name and
+ * left unset, and the other fields are still copied. Callers get partly filled DTOs, or null from
+ * getVolantePagadoFromXml when the document cannot be bound, instead of errors.
  */
 package coop.bancocredicoop.service.ws.pas;
 
@@ -45,15 +46,23 @@
 			// fields below are still attempted when a shared field fails.
 			setGralVolanteDTO(volanteDTO, (Volante) volanteMap);
 
-			// Expiry text must be yyyy-MM-dd and is shown as dd/MM/yyyy; a parse failure jumps to
-			// the catch and leaves anticipoCuota and establecimiento unset.
+			// Expiry text must be yyyy-MM-dd and is shown as dd/MM/yyyy; a parse failure leaves
+			// only fechaExpiracion unset.
 			Date fechaExpiracion = Utils.toDate(volanteMap.getFechaExpiracion(), "yyyy-MM-dd");
 			volanteDTO.setFechaExpiracion(DateUtil.formatDate(fechaExpiracion, "dd/MM/yyyy"));
-
+		} catch(Exception e) {
+			logCampoInvalido("fechaExpiracion", e);
+		}
+
+		try {
 			volanteDTO.setAnticipoCuota(volanteMap.getAnticipoCuota());
+		} catch(Exception e) {
+			logCampoInvalido("anticipoCuota", e);
+		}
+		try {
 			volanteDTO.setEstablecimiento(volanteMap.getEstablecimiento());
 		} catch(Exception e) {
-			logger.error("AfipFactory: error al parsear el xml", e);
+			logCampoInvalido("establecimiento", e);
 		}
 		return volanteDTO;
 
@@ -61,20 +70,44 @@
 	}
 	
 	/**
-	 * Copies the fields that every slip type has, in order inside one try. The first failure, such
-	 * as a null pagoDesc or a non-numeric VEP number, leaves that field and every later one unset.
+	 * Copies the fields that every slip type has, in order and each inside its own try. A failure,
+	 * such as a null pagoDesc or a non-numeric VEP number, leaves only that field unset.
 	 */
 	private void setGralVolanteDTO(VolanteDTO volante, Volante volanteMap) {
 		try {
 			// The VEP number is read as decimal, so "010" becomes 10.
 			volante.setNroVep(Long.valueOf(volanteMap.getNroVEP()));
+		} catch(Exception e) {
+			logCampoInvalido("nroVep", e);
+		}
+		try {
 			volante.setDescripcion(volanteMap.getPagoDesc().toUpperCase());
+		} catch(Exception e) {
+			logCampoInvalido("descripcion", e);
+		}
+		try {
 			volante.setCuitUsuario((String)CuitFormatter.format(volanteMap.getUsuarioCUIT()));
+		} catch(Exception e) {
+			logCampoInvalido("cuitUsuario", e);
+		}
+		try {
 			volante.setCuitContribuyente((String)CuitFormatter.format(volanteMap.getContribuyenteCUIT()));
+		} catch(Exception e) {
+			logCampoInvalido("cuitContribuyente", e);
+		}
+		try {
 			volante.setConcepto(volanteMap.getConceptoDesc());
+		} catch(Exception e) {
+			logCampoInvalido("concepto", e);
+		}
+		try {
 			volante.setSubConcepto(volanteMap.getSubConceptoDesc());
+		} catch(Exception e) {
+			logCampoInvalido("subConcepto", e);
+		}
+		try {
 			// Only presence is checked; a value shorter than six characters throws in substring
-			// and stops the copy, leaving importe unset.
+			// and leaves periodoFiscal unset.
 			if ((volanteMap.getPeriodoFiscal() != null) && (!volanteMap.getPeriodoFiscal().equals(""))){
 				// periodo fiscal viene como yyyyMM; se muestra como MM/yyyy
 				String periodo=volanteMap.getPeriodoFiscal();
@@ -83,7 +116,11 @@
 						.concat("/")
 						.concat(periodo.substring(0,4)));
 			}
-
+		} catch(Exception e) {
+			logCampoInvalido("periodoFiscal", e);
+		}
+
+		try {
 			// Importe is parsed as a Double before formatting, so it must be plain decimal text
 			// such as 1234.50.
 			volante.setImporte(
@@ -91,8 +128,8 @@
 							new Double(volanteMap.getImporte())
 							));
 
-		}catch(Exception e) {
-			logger.error("AfipFactory: error al parsear el xml", e);
+		} catch(Exception e) {
+			logCampoInvalido("importe", e);
 		}
 		
 	}
@@ -135,31 +172,87 @@
 		VolantePagadoDTO  volanteDTO = new VolantePagadoDTO();
 		try {
 			volanteDTO.setConcepto(comprobante.getConceptodesc());
+		} catch (Exception e) {
+			logCampoInvalido("concepto", e);
+		}
+		try {
 			volanteDTO.setCuitContribuyente((String)CuitFormatter.format(comprobante.getContribuyentecuit()));
+		} catch (Exception e) {
+			logCampoInvalido("cuitContribuyente", e);
+		}
+		try {
 			volanteDTO.setCuitUsuario((String)CuitFormatter.format(comprobante.getUsuariocuit()));
+		} catch (Exception e) {
+			logCampoInvalido("cuitUsuario", e);
+		}
+		try {
 			volanteDTO.setDescripcion(comprobante.getPagodesc().toUpperCase());
+		} catch (Exception e) {
+			logCampoInvalido("descripcion", e);
+		}
 			
+		try {
 			// Date and time are concatenated before parsing, so pago_fecha must be six yyMMdd
 			// characters and pago_hora six HHmmss characters.
 			Date fechaPago = Utils.toDate(comprobante.getPago_fecha()+ comprobante.getPago_hora(), "yyMMddHHmmss");
 			volanteDTO.setFechaPago(DateUtil.formatDate(fechaPago, "dd/MM/yyyy - HH:mm:ss"));
+		} catch (Exception e) {
+			logCampoInvalido("fechaPago", e);
+		}
+		try {
 			volanteDTO.setImportePagado(NumberFormaterCBK.format(new Double(comprobante.getImporte())));
+		} catch (Exception e) {
+			logCampoInvalido("importePagado", e);
+		}
+		try {
 			volanteDTO.setNroTransaccion(comprobante.getPago_nro_sec());
+		} catch (Exception e) {
+			logCampoInvalido("nroTransaccion", e);
+		}
+		try {
 			volanteDTO.setNroVep(Long.valueOf(comprobante.getNrovep_original()));
+		} catch (Exception e) {
+			logCampoInvalido("nroVep", e);
+		}
+		try {
 			String periodo = (comprobante.getPeriodofiscal());
 			if ((periodo!= null) && (!periodo.equals("")))
 				volanteDTO.setPeriodoFiscal(periodo.substring(4,6).concat("/").concat(periodo.substring(0,4)));
+		} catch (Exception e) {
+			logCampoInvalido("periodoFiscal", e);
+		}
+		try {
 			volanteDTO.setSubConcepto(comprobante.getSubconceptodesc());
+		} catch (Exception e) {
+			logCampoInvalido("subConcepto", e);
+		}
+		try {
 			// An account shorter than six characters throws inside getFormatAccount, leaving
-			// ctaDebito, codigoSeguridad and anticipoCuota unset.
+			// only ctaDebito unset.
 			String formatAccount = getFormatAccount(comprobante.getPago_nro_cuenta(),comprobante.getPago_tipo_cuenta());
 			volanteDTO.setCtaDebito(formatAccount);
+		} catch (Exception e) {
+			logCampoInvalido("ctaDebito", e);
+		}
+		try {
 			volanteDTO.setCodigoSeguridad(comprobante.getPago_cod_seg());
+		} catch (Exception e) {
+			logCampoInvalido("codigoSeguridad", e);
+		}
+		try {
 			volanteDTO.setAnticipoCuota(comprobante.getAnticipocuota());
 		} catch (Exception e) {
-			logger.error("AfipFactory: error al parsear el xml", e);
+			logCampoInvalido("anticipoCuota", e);
 		}
  		return volanteDTO;
+	}
+	
+	/**
+	 * Logs the name of a field whose value could not be read or formatted. The value itself is not
+	 * added to the message, since it may be a CUIT or an account number.
+	 */
+	private void logCampoInvalido(String campo, Exception e) {
+		logger.error("AfipFactory: error al parsear el campo " + campo + " del xml", e);
 	}
 	
 	/**
